The row binding in the inspection list adapter is harder to follow than it needs to be. The two type branches repeat the same five visibility settings, and differ only in two label prefixes. The task-content and disease-name rows are also filled once with a default label and then immediately overwritten. The binding should state each row's text once, with the on-screen result unchanged for every record type.

In `convert`, the helper chain first writes `tv_task_content` as "工作内容: " plus the facility type and `tv_disease_name` as "病害名称: " plus the disease name. The if/else on `item.getType()` then overwrites both rows in every case. The "病害名称" text never reaches the screen, and the first task-content write is thrown away as well. The two branches are copies of each other. Both make the disease name, metering, task content and lane rows visible and hide the location row. The only differences are the prefix for the task-content row ("工作内容: " or "项目名称: ") and the prefix for the disease-name row ("存在问题: " or "工作内容: "). Anyone who adjusts visibility has to remember to do it twice, and a reader has to diff the branches by eye to see what the type actually changes.

I want to compute the type decision once, as a boolean, from exactly the current condition: `TextUtils.isEmpty(item.getType()) || item.getType().equals("1")`. The visibility calls then run once, unconditionally. Each of the two type-dependent rows gets a single `setText` whose prefix comes from a ternary on that boolean. I also drop the two dead `setText` calls from the chain. One alternative is to keep the chain as the "default" and only override in the non-work case. That would still leave the disease-name row needing an override in the work case, because its default prefix "病害名称" is never shown. So the defaults buy nothing. Another alternative is a small helper returning a label pair, but that is heavier than two ternaries for two strings.

I leave the `tv_disease_location` write in the chain alone, even though the trailing "病害类型" line replaces it too. It goes through `TransformUtils.getZhuanHuan`, and I would rather not change which calls happen in this pass. The lane, metering and remark rows keep their chain writes untouched. The comment above the chain says every field gets a default label that is later relabelled. That stops being true, so it has to describe which rows are set there and which are labelled by type. The comment about recycled views and the hidden location row moves with the single visibility block, and it now says the row is hidden for every type rather than "in both branches".

On edge cases, a null type and an empty type still both take the work labels through `isEmpty`. Because of the short-circuit, `equals` is still only reached for a non-empty type, so there is no new null risk. A test should bind records with type null, "", "1" and "2", and assert the text of `tv_task_content` and `tv_disease_name` plus the visibility of all five views. The assertions should match the current output.

Take a record with type "2", facility type "桥梁" and disease name "裂缝". Today the chain writes "工作内容: 桥梁" and "病害名称: 裂缝", and the else branch replaces them with "项目名称: 桥梁" and "工作内容: 裂缝". With the new lines, the boolean is false and the rows get "项目名称: 桥梁" and "工作内容: 裂缝" directly. For type "1" with the same fields, both versions end with "工作内容: 桥梁" and "存在问题: 裂缝". In every case the location row is gone and the other four rows are visible.

@@ -154,11 +154,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InspectionSublist item) {
-            // Every field is first filled with its default label; the branch below then relabels
-            // some of them according to the record type.
+            // Rows whose label does not depend on the record type are filled here; the task-content
+            // and disease-name rows are labelled once below according to the record type.
             helper.addOnClickListener(R.id.delete).addOnClickListener(R.id.ll_layout)
-                    .setText(R.id.tv_task_content, "工作内容: " + getContent(item.getFacilityType()))
-                    .setText(R.id.tv_disease_name, "病害名称: " + getContent(item.getDiseaseName()))
                     .setText(R.id.tv_lane, "车道: " + getContent(item.getLane()))
                     .setText(R.id.tv_disease_location, "病害位置: " + getContent(TransformUtils.getZhuanHuan(item.getDiseaseLocation())))
                     .setText(R.id.tv_metering, "计量: " + getContent(item.getMeasure()) + getContent(item.getMeasureUnit()))
@@ -173,32 +171,18 @@
             // A missing type or "1" uses the work labels: task content shows the facility type,
             // and the disease-name row is relabelled 存在问题. Any other type, for example "2", shows
             // 项目名称 with the facility type and 工作内容 with the disease name.
-            if (TextUtils.isEmpty(item.getType()) || item.getType().equals("1")) {
+            boolean workLabels = TextUtils.isEmpty(item.getType()) || item.getType().equals("1");
 
-                // Visibility is set on every bind because row views are recycled; the location row
-                // is hidden in both branches.
-                disease_name.setVisibility(View.VISIBLE);
-                tv_metering.setVisibility(View.VISIBLE);
-                tv_task_content.setVisibility(View.VISIBLE);
-                tv_lane.setVisibility(View.VISIBLE);
-                tv_disease_location.setVisibility(View.GONE);
-                tv_task_content.setText("工作内容: " + getContent(item.getFacilityType()));
+            // Visibility is set on every bind because row views are recycled; the location row
+            // is hidden whatever the record type.
+            disease_name.setVisibility(View.VISIBLE);
+            tv_metering.setVisibility(View.VISIBLE);
+            tv_task_content.setVisibility(View.VISIBLE);
+            tv_lane.setVisibility(View.VISIBLE);
+            tv_disease_location.setVisibility(View.GONE);
 
-                disease_name.setText("存在问题: " + getContent(item.getDiseaseName()));
-
-
-            } else {
-
-                disease_name.setVisibility(View.VISIBLE);
-                tv_metering.setVisibility(View.VISIBLE);
-                tv_task_content.setVisibility(View.VISIBLE);
-                tv_lane.setVisibility(View.VISIBLE);
-                tv_disease_location.setVisibility(View.GONE);
-                tv_task_content.setText("项目名称: " + getContent(item.getFacilityType()));
-
-                disease_name.setText("工作内容: " + getContent(item.getDiseaseName()));
-
-            }
+            tv_task_content.setText((workLabels ? "工作内容: " : "项目名称: ") + getContent(item.getFacilityType()));
+            disease_name.setText((workLabels ? "存在问题: " : "工作内容: ") + getContent(item.getDiseaseName()));
 
             //病害类型
             tv_disease_location.setText("病害类型: "+getContent(item.getDiseaseType()));
